Whether an update is mandatory is tracked in two forms on the update screen: a bare "2" compared while the view is set up, and a mutable flag switched on as a side effect of that setup and read later by back handling. The store button also spells out the same view launch twice, once for the market link and once for its web fallback. Make the mandatory rule a single named decision that both the close button and back handling rely on, and state the launch once. What users see and do on the screen must stay exactly the same.

The screen has one real rule: when the launching intent carries type "2", the user is not offered a way out by the close button or by back. Today that rule is spread out. The setup code compares `typeUpdate` with the literal "2", hides `buttonClose`, and sets `enableBlock` to true; `onBackPressed` later consults `enableBlock`. Nothing is broken, but to learn why back does nothing I have to trace a mutable field to an assignment buried in view wiring.

The flag is the awkward part. `enableBlock` is a `var` that starts as false and changes at most once, yet its type suggests it may change at any time. Its name also says what happens, not why. The value is entirely determined by the intent, so it is better stated as a derived fact than as state that `configureView` has to remember to set. The bare "2" needs a comment beside it today to be understood, and a named constant can carry that meaning.

I replace the field with a read-only `isMandatoryUpdate`, computed lazily from the `SB_TYPE_UPDATE` extra and compared with `MANDATORY_UPDATE_TYPE`. It has to be lazy because the activity's intent is not available while the object is being constructed, so a plain initializer would read it too early. A computed getter would also work, but it would look the extra up again on every back press and could give a different answer if the intent were ever replaced; with extras present, the lazy value is settled during setup, which matches when the flag is set now.

Once the property exists, `configureView` no longer needs `typeUpdate`, so it takes only the description. I could have kept passing the type and stored the result in a better named `var`, which would be a smaller change, but that would leave the side effect in place, and the side effect is what makes the rule hard to follow. With the property, setup only hides the button, and `onBackPressed` asks the same question directly.

The missing-value cases need care. The present code reads the type with an empty default, so an absent type compares unequal to "2" and leaves the flag false. The new expression has no default: an absent type yields null, which is also unequal to "2". With no extras at all, the safe call yields null as well, so the property is false and back still works, just as the untouched flag allows now. The description keeps its empty default, since it is assigned to the text view.

Two inputs show the equivalence. With type "2", the present lines hide `buttonClose` and set `enableBlock` to true, so `onBackPressed` skips the super call; under the new lines `isMandatoryUpdate` is true, the button is hidden and the super call is skipped. With type "1", `enableBlock` stays false, the button is left alone and back reaches super; the new property is false and gives the same two outcomes.

The duplication in `goToMarket` is simpler. Both the `try` body and the `catch` body build an `ACTION_VIEW` intent from a parsed address and start it, differing only in the address. I move that into a private `openStoreListing` that takes the address. The `try` still wraps only the market attempt, so an `ActivityNotFoundException` from the web fallback still propagates as it does now. For a package named `x.y.debug`, `appPackageName` is `x.y`, and both addresses end in `id=x.y` before and after. I considered folding the two addresses into a loop over candidates, but two plain calls in a `try` and `catch` read more clearly.

Outside this class nothing should need to change. The home activity launches this screen through an explicit intent naming `SBUpdateActivity`, and the class name and extra keys are untouched; everything I rename or reshape is private. The comment at the top of the file does describe `enableBlock` and says both values are passed to `configureView`, so it would become false and has to be rewritten along with the doc comment on the field.

A test should pin the rule from the outside, not through the property. Launched with type "2", the close button is hidden and back does not finish the activity; launched with another type, with the type missing, or with no extras, back does finish it. For the store button, a useful check makes the market intent unresolvable and asserts that the web address is started with the same package id. All of these should hold for the present code too, which is what makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows an update-required screen whose mode and description come from the launching intent's
- * extras under SB_TYPE_UPDATE and SB_DESCRIPTION_UPDATE. onCreate binds the layout and passes both
- * values to configureView, which wires the update and close buttons. Type "2" hides the close
- * button and sets enableBlock, which onBackPressed then reads to ignore back presses. The update
- * button opens the app's store listing, falling back to a web URL.
+ * extras under SB_TYPE_UPDATE and SB_DESCRIPTION_UPDATE. onCreate binds the layout and passes the
+ * description to configureView, which wires the update and close buttons. Type "2" makes
+ * isMandatoryUpdate true: configureView then hides the close button and onBackPressed ignores back
+ * presses. The update button opens the app's store listing, falling back to a web URL.
  */
 package com.jaldara.mx.flows.shared.home.activities
 
@@ -22,32 +22,30 @@
 class SBUpdateActivity : SBBaseActivity() {
     private lateinit var binding: SbActivityRequireUpdateBinding
     /**
-     * Set only by configureView for type "2"; while true, back presses are ignored, so the screen
-     * can't be left that way.
+     * True when the launching intent carries the mandatory update type. The close button is then
+     * hidden and back presses are ignored, so the screen can't be left either way.
      */
-    private var enableBlock: Boolean = false
+    private val isMandatoryUpdate: Boolean by lazy {
+        intent.extras?.getString(SB_TYPE_UPDATE) == MANDATORY_UPDATE_TYPE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sb_activity_require_update)
         // Without extras, configureView is never called, so no click listeners are set here.
         intent.extras?.let { bundle ->
-            val typeUpdate = bundle.getString(SB_TYPE_UPDATE, "")
-            val descriptionUpdate = bundle.getString(SB_DESCRIPTION_UPDATE, "")
-            configureView(typeUpdate, descriptionUpdate)
+            configureView(bundle.getString(SB_DESCRIPTION_UPDATE, ""))
         }
     }
 
-    private fun configureView(typeUpdate: String, descriptionUpdate: String) {
+    private fun configureView(descriptionUpdate: String) {
         binding.apply {
             buttonUpdate.setOnClickListener { goToMarket() }
             textViewDescription.text = descriptionUpdate
             buttonClose.setOnClickListener { finish() }
 
-            // Type "2" is a mandatory update: no close button and back is blocked
-            if (typeUpdate == "2") {
+            if (isMandatoryUpdate) {
                 buttonClose.hide()
-                enableBlock = true
             }
         }
     }
@@ -57,22 +55,25 @@
         // "x.y".
         val appPackageName: String = packageName.replace(".debug","")
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            openStoreListing("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openStoreListing("https://play.google.com/store/apps/details?id=$appPackageName")
         }
+    }
 
+    private fun openStoreListing(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     override fun onBackPressed() {
-        if (enableBlock.not()) {
+        if (isMandatoryUpdate.not()) {
             super.onBackPressed()
         }
     }
 
+    private companion object {
+        /** Value of SB_TYPE_UPDATE for an update the user can't dismiss. */
+        const val MANDATORY_UPDATE_TYPE = "2"
+    }
+
 }
